The composable lambda decides whether to draw or skip in four separate copies, one per index. Each copy repeats the same flag arithmetic, the same call on the composer and the same fallback, and only the first explains the rule. Anyone correcting or extending that rule must find and match all four, and a branch that forgets the fallback would still compile. Please have the decision stated and explained once, so that each branch holds only what it draws. Every index must keep its present scope checks, composer calls, drawing and return value.

The invoke method picks a body by index, and every body carries the same scaffolding around one or two lines of real work. After the casts and the scope check, each branch asks the composer through C with changed & 1 and (changed & 17) != 16, draws when the answer is true, calls w() when it is false, and returns Unit. The drawing differs from branch to branch; the question, the fallback and the return value do not.

The trouble is that nothing ties the four copies together. The masks 1, 17 and 16 are bare numbers repeated in each condition, and the comment that spells out what they select stands only in the first branch. A reader who lands in the spacer branch gets no explanation. Worse, the pairing of C with w() is a rule that each branch has to honour by hand: a new branch that leaves out the else part compiles cleanly and simply does nothing on the skip path, where the present ones all tell the composer.

I want that rule in a single private static method, enterOrSkip, taking the composer and the changed flags. It makes the C call, returns true if the branch should draw, and otherwise calls w() itself and returns false. A branch then reads as one condition around its drawing. Because the method both asks and skips, a branch that uses it cannot forget the second half, which a helper that only computed the boolean argument would not achieve. The explanation of the flags moves with the code it describes and so covers all four indexes.

I consider going further and hoisting the composer cast and the unboxing of the flags above the switch as well. That would shorten the branches more, but it would change the order in which bad arguments fail. Today the scope is cast first, then the composer, then the flags are unboxed, and the null check on the scope comes last. With the shared casts ahead of the switch, a call with a wrong scope and a wrong composer would fail on the composer instead. It is a small difference, yet a tidy-up has no business making it, so the casts and checks stay in their branches. The names in the null checks are specific to each branch anyway, and only the first two branches share a scope type.

Another route is to hand the drawing to a shared method as a callback. That needs a functional type and another object on each call to wrap what is one or two statements, and the capture adds noise to a class that is itself already a lambda. A boolean result with an ordinary if gives the same guarantee about w() and keeps the drawing readable in place.

Taking changed = 16 with index 2, the present condition evaluates C(0, false). If the composer answers false, composer3.w() runs, no spacer is drawn and Unit comes back. Under the shared method the flags are still 16, so C again receives 0 and false, the same w() runs on the same composer, and the branch falls through to the common return. With changed = 17, both forms pass 1 and true; with changed = 0, both pass 0 and true. A true answer leads to the drawing and never to w(), as it does now.

Since all branches end in the same value, I let each one break and return Unit.INSTANCE once after the switch. The default branch still takes index 3 and every other value without a case of its own, and it reaches that same return. The opening comment says that each branch returns Unit, so its last sentence has to describe the new division: branches hold their drawing, while the draw-or-skip decision is common to all of them.

Nothing changes for the code that creates these lambdas. LambdaHolder constructs one with index 0 and NowOverviewComposables one with index 1; the constructor, the public index field and the signature of invoke are untouched. The helper is private and static, because it depends only on its two arguments and no other class should lean on it.

A test should pin the composer traffic for indexes 0 to 3 and one larger value such as 7, using a composer double if the type allows it, which I still have to check. For flags 0, 16 and 17 it should assert the exact pair given to C. With a false answer it should expect exactly one w() and no drawing; with a true answer, the drawing of that index and no w(). Both should return Unit.INSTANCE. One further case with a null scope should confirm that the null check still fails before C is called, since that ordering is the easiest thing to disturb in a later cleanup.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda whose body is chosen by index. Index 0 draws the card icon, 1
  * draws the empty-state icon, 2 calls SpacersKt.spacer24, and any other index draws an external
  * link icon. Each branch casts its arguments to a scope, a composer and an int of changed flags,
- * checks the scope for null, and returns Unit.
+ * checks the scope for null, and then holds only its own drawing. Whether that drawing runs or is
+ * skipped is settled by enterOrSkip in the same way for every index, and each call returns Unit.
  */
 package util.reactivation.ui;
 
@@ -30,44 +31,35 @@
                 util.K0.h composer = (util.K0.h) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(infoCardScope, "$this$InfoCardScreen");
-                // composer.C receives the low flag bit and whether the bits masked by 17 differ
-                // from exactly 16. For changed = 16 that second value is false; for 17 or 0 it is
-                // true. When C returns false, composer.w() runs instead of the drawing.
-                if (composer.C(intValue & 1, (intValue & 17) != 16)) {
+                if (enterOrSkip(composer, intValue)) {
                     // The icon comes from the CardShapes value that composer.B reads through
                     // BrandBadge.LocalCardShapes, so it follows the shapes the surrounding
                     // composition provides.
                     util.i1.c painter = util.B1.b.a(((CardShapes) composer.B(BrandBadge.LocalCardShapes)).cardIcon, 0, composer);
                     CardContent.INSTANCE.drawPainterImage(painter, null, 0.0f, composer, 0, 14);
-                } else {
-                    composer.w();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 util.l0.r emptyStateScope = (util.l0.r) obj;
                 util.K0.h composer2 = (util.K0.h) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(emptyStateScope, "$this$EmptyState");
-                if (composer2.C(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (enterOrSkip(composer2, intValue2)) {
                     // Uses emptyIcon rather than cardIcon, and draws it with drawPainter rather
                     // than drawPainterImage.
                     util.i1.c painter2 = util.B1.b.a(((CardShapes) composer2.B(BrandBadge.LocalCardShapes)).emptyIcon, 0, composer2);
                     CardContent.INSTANCE.drawPainter(painter2, null, composer2, 0, 6);
-                } else {
-                    composer2.w();
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
                 util.n0.d itemScope = (util.n0.d) obj;
                 util.K0.h composer3 = (util.K0.h) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer3.C(changed & 1, (changed & 17) != 16)) {
+                if (enterOrSkip(composer3, changed)) {
                     SpacersKt.spacer24(null, composer3, 0);
-                } else {
-                    composer3.w();
                 }
-                return Unit.INSTANCE;
+                break;
             // Index 3 and any higher value reach this branch, which expects a util.l0.o0 scope
             // rather than util.l0.r or util.n0.d.
             default:
@@ -75,12 +67,26 @@
                 util.K0.h composer4 = (util.K0.h) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(listItemScope, "$this$DefaultListItem");
-                if (composer4.C(changed2 & 1, (changed2 & 17) != 16)) {
+                if (enterOrSkip(composer4, changed2)) {
                     ListItemComposables.INSTANCE.ExternalLinkIcon(0, 0L, null, composer4);
-                } else {
-                    composer4.w();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns true when the calling branch should draw. Otherwise it has already called
+     * composer.w(), so the branch must neither draw nor call w() itself.
+     *
+     * composer.C receives the low flag bit and whether the bits masked by 17 differ from exactly
+     * 16. For changed = 16 that second value is false; for 17 or 0 it is true.
+     */
+    private static boolean enterOrSkip(util.K0.h composer, int changed) {
+        if (composer.C(changed & 1, (changed & 17) != 16)) {
+            return true;
+        }
+        composer.w();
+        return false;
     }
 }
